The editor tests only ever press the adjust seek bar with a single down event. A real finger presses, slides and lifts, and none of that is covered. If the bar stopped following move events, or lost or reset its value when the finger lifts, every current test would still pass.

I want the tests to drive the bar the way a user does. They should check that the value follows the finger while it is still down. They should check that lifting keeps the last value and leaves the bar shown. A full slide should reach the same ends of each parameter's range as a press does.

Today the seek bar is exercised through one helper, `drag`. It finds `R.id.filterSeekBar` and builds one `MotionEvent` with `ACTION_DOWN` at `bar.getWidth() * fraction`, height 1. It dispatches that event and never recycles it. Its comment says the bar reacts to that one event. The file header describes it the same way: a single down event at a fraction of the width. So the tests prove that a press lands on the right value. They say nothing about `ACTION_MOVE` or `ACTION_UP`, and those are the events a user mostly produces when tuning contrast or saturation.

That gap matters because the two other phases can break on their own. A custom bar that applies the value only on down would still pass every current assertion. So would one that reverts to the old value, or hides itself, on up. The existing checks in `seekBarSpansTheRangeOfEachParameter` and in the long editor test would all stay green.

I want the tests to send any action, not just down. The smallest way is to pull the event building out of `drag` into a helper that takes the action and the fraction. That helper also recycles the event after dispatch, which `drag` currently skips. `drag` keeps its name, its signature and its behaviour: it calls the new helper with `ACTION_DOWN`, so the existing call sites at 0 and 1 send exactly the same event as before. Its comment about the single down event at height 1 stays true and moves with it.

On top of that I add a slide helper. It presses at one fraction, then sends moves in even steps toward a second fraction, lifts there, and idles the looper the way `tap` does. With `slide(0f, 1f, 3)` the moves land at 1/3, 2/3 and 1 of the width, and the up lands at 1. Passing the step count keeps the path explicit at the call site. I considered folding the gesture into `drag` with a flag. That would blur what the current assertions in the editor test actually prove: those checks are about a press, and they should keep meaning exactly that.

In the range test, each row currently gets `drag(0f)` and then `drag(1f)`, with the lower and upper ends checked after each. I keep both presses and their assertions untouched. After them, each row slides from left to right and must show the upper end, then slides back and must show the lower end. For contrast that means "contrast 1.50" after the first slide and "contrast 0.50" after the second. Brightness and saturation get the same check with -0.50/0.50 and 0.00/2.00. The ends come from the existing table, so no new numbers enter the test.

The range check cannot tell whether the value followed the finger during the gesture or only jumped at release. So I also add a dedicated test that drives the phases one at a time on contrast, adjust row 1. A down at 0 must give "contrast 0.50". A move to 1 with the finger still down must already give "contrast 1.50". That is the case that proves moves apply live. After the up at 1, the config must still hold 1.50. The bar must still be `View.VISIBLE`, since the existing test shows that tapping the open row again hides it. The tail is checked with the same `endsWith` form the editor test uses, "@adjust contrast 1.50 @adjust saturation 1.00". That also pins that moving contrast leaves saturation alone.

There are edge cases in the event stream. In the range loop, `drag(1f)` leaves the bar in a pressed state because no up ever follows. The slide then starts with a fresh down. That is the same thing the existing loop already does when it sends down twice in a row, so it adds no new kind of state. Each slide ends with an up, so the next row's tap starts from a released bar, which is cleaner than today. The dedicated test opens at preset -1 like the other parameter tests, so it does not depend on a preset's lookup or blends. It only asserts the adjust entries of the config.

For concreteness, take contrast under a slide from 0 to 1 in 3 steps. The down gives 0.50. If the bar maps width linearly, which the end values suggest, the moves probably pass through about 0.83 and 1.17 before reaching 1.50. The up leaves 1.50. I assert only the ends, because intermediate rounding depends on the bar's step size, which I would rather not pin here. Under the present helpers, none of these move or up events can be expressed at all.

Finally, the file header says the helpers drag the seek bar with a single down event. Once the slide helper exists, that is incomplete, so I extend the sentence to mention sliding with down, move and up events. Nothing outside the test class changes. No production behaviour is touched, and the existing assertions are kept exactly as they are, so the change only adds coverage.

@@ -4,7 +4,7 @@
  * behind the purchase screen, plus PinkGroupFilter's config text and copying. The helpers set
  * ImageActivity's companion index before launch, read the GL view's filter config, tap views or
  * list rows and idle the looper. They drag the seek bar with a single down event at a fraction of
- * its width.
+ * its width, or slide along it with a down, a series of moves and an up, the way a finger does.
  */
 package com.obdafen.film;
 
@@ -62,13 +62,33 @@
   }
 
   private void drag(float fraction) {
+    // Only ACTION_DOWN is sent, at height 1; the bar reacts to that one event.
+    touch(MotionEvent.ACTION_DOWN, fraction);
+  }
+
+  /** Sends one touch event of the given action to the seek bar at a fraction of its width. */
+  private void touch(int action, float fraction) {
     View bar = a.findViewById(R.id.filterSeekBar);
-    // Only ACTION_DOWN is sent, at height 1; the bar reacts to that one event.
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
+    MotionEvent event = MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, 1, 0);
+    bar.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   private static PinkGroupFilter preset(int i) {
     return ((PolarFilterInfo) FiltersDataHelper.getFilterList().get(i)).pinkGroupFilter;
+  }
+
+  /**
+   * Presses the seek bar at one fraction of its width, moves in even steps to another and lifts
+   * there, like a finger sliding along the bar.
+   */
+  private void slide(float from, float to, int steps) {
+    touch(MotionEvent.ACTION_DOWN, from);
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+    }
+    touch(MotionEvent.ACTION_UP, to);
+    TestHost.idle();
   }
 
   @Test
@@ -126,7 +146,29 @@
       assertTrue(config(), config().contains("@adjust " + ends[i][0]));
       drag(1f);
       assertTrue(config(), config().contains("@adjust " + ends[i][1]));
+      // A full slide across the bar, released at the far end, lands on the same ends as a press.
+      slide(0f, 1f, 3);
+      assertTrue(config(), config().contains("@adjust " + ends[i][1]));
+      slide(1f, 0f, 3);
+      assertTrue(config(), config().contains("@adjust " + ends[i][0]));
     }
+  }
+
+  @Test
+  public void slidingTheBarFollowsTheFingerAndKeepsTheValueOnRelease() {
+    open(-1);
+    tap(R.id.adjustButton2);
+    tap(R.id.adjustlistview2, 1);
+    touch(MotionEvent.ACTION_DOWN, 0f);
+    assertTrue(config(), config().contains("@adjust contrast 0.50"));
+    // A move while the finger is still down already changes the value, before any release.
+    touch(MotionEvent.ACTION_MOVE, 1f);
+    assertTrue(config(), config().contains("@adjust contrast 1.50"));
+    touch(MotionEvent.ACTION_UP, 1f);
+    TestHost.idle();
+    // Lifting keeps the last value, leaves saturation alone and keeps the bar shown for more tuning.
+    assertTrue(config(), config().endsWith("@adjust contrast 1.50 @adjust saturation 1.00"));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.filterSeekBar).getVisibility());
   }
 
   @Test
